invertInField does not invert. For the element 4 it returns 6, while the inverse that sbox stores for 4 is 15. What it returns is the square, so anyone who trusts the name gets wrong results. True inverses exist only in sbox, one byte at a time, so code holding eight packed elements has to unpack them to invert or divide. Please provide squaring, inversion and division on packed values under honest names, with a zero divisor giving zero. invertInField must keep its present results but be marked deprecated, and both tables must stay exactly as they are.

The trouble starts with a name. invertInField is built from nothing but shifts, constant masks and XORs, so it distributes over XOR: the result for a ^ b is the result for a XORed with the result for b. Field inversion does not behave like that. Squaring does, because in a field of characteristic two the cross terms of a squared sum cancel. So the shape of the function already says that it squares, and the name says something else.

A small value confirms it. Take 4 in the lowest lane and zero elsewhere. t1 stays 4 and t2 is 0, the 0x44 mask picks up the 4 and moves it to 8, and shifting that right by two gives 2, so t3 is 6. Nothing reaches the high nibble, so the later terms vanish and the function returns 6. The inverse of 4 in this field is 15. The mistake is easy to miss, because for 0, 1, 2 and 3 the square and the inverse coincide: 2 gives 3 and 3 gives 2 either way. A quick check with tiny inputs would pass.

The real inverse is computed in the static initialiser, in the chain that fills sbox. Reading each invertInField call as a squaring, aBroadcast, bBroadcast and cBroadcast are the 2nd, 4th and 8th powers of s. Their product dBroadcast is the 14th power, three more squarings give the 112th, multiplying by the 14th gives the 126th, one squaring gives the 252nd, and the last product with aBroadcast gives the 254th. In a field of 256 elements every nonzero element to the 255th power is 1, so the 254th power is the inverse. The header only calls this a fixed chain of calls, which hides what the table means.

Because that chain sits in the initialiser, it serves only the table. Code that holds eight elements in a long can multiply them directly, but to invert them it has to split the long, look up each byte in sbox and pack the results again. Division has the same problem. I therefore want the chain as a public method, reciprocalInField, with the table loop calling it. Then the table and the packed operation come from one piece of arithmetic and cannot drift apart. Naming the intermediates after their exponents lets a reader check the sum at a glance.

The obvious alternative is to make invertInField return the inverse. I reject it, because it is public and other code probably uses it as the squaring it really is. Changing its results would break those callers silently, with no compile error to warn them. Renaming it outright would break them loudly, which is better but still needless. So the squaring body moves under squareInField, and invertInField stays as a deprecated method that delegates to it. A build that treats deprecation warnings as errors would notice the annotation; that still has to be checked, but the values do not move.

Division follows as multiplyInField of x and the reciprocal of y. Zero needs a decision, since it has no inverse. The chain maps a zero lane to zero, because every power of zero is zero, and sbox already stores that at index 0. I keep the convention: a zero divisor lane yields zero and does not disturb the other seven lanes. Throwing would be awkward for packed values, where one lane may be zero while the rest are valid, and it would give inversion a different rule from the table. The comments state this so that nobody takes the zero for a real quotient.

Following 4 through the reciprocal, the powers are 6, 5 and 7, the 14th power is 15, the 112th is 11, the 126th is 8 and the 252nd is 13. The final product of 6 and 13 is 15. The present initialiser goes through the same values and stores 15 at sbox[4], so that entry is the same afterwards. Dividing 4 by 4 then gives 1, and dividing 1 by 4 gives 15.

The order of the operands in each product stays as it is in the initialiser, so the table does not depend on any argument about commutativity. The new methods work only on their arguments and read neither table, so calling one while the tables are still being filled is safe.

A test should check that squareInField agrees with the diagonal of multiplicationTables for all 256 values, and that invertInField agrees with squareInField. It should check that reciprocalInField matches sbox in every lane, and that each nonzero value times its reciprocal is 1. The value 4 deserves its own assertion, since it separates squaring from inversion. One division with mixed lanes, including a zero divisor beside nonzero ones, pins down both the zero rule and the independence of the lanes.

@@ -1,7 +1,9 @@
 /*
  * Fills two lookup tables once, at class load, using bit-sliced arithmetic that processes eight
  * byte values packed into one long. multiplicationTables[j][k] holds multiplyInField of j and k,
- * and sbox[k] holds the result of a fixed chain of invertInField and multiplyInField calls on k.
+ * and sbox[k] holds the multiplicative inverse of k, with 0 mapped to 0. squareInField,
+ * reciprocalInField and divideInField offer squares, inverses and quotients of packed values
+ * without going through the tables.
  * multiplyInField splits each byte into two 4-bit halves that multiplyInSubfield handles, and
  * multiplyInSubfield in turn splits each half into 2-bit pairs.
  */
@@ -11,6 +13,7 @@
 
 public abstract class GaloisTables {
     public static final byte[][] multiplicationTables = new byte[256][256];
+    // Multiplicative inverses, one byte per entry; reciprocalInField is the packed counterpart.
     public static final byte[] sbox = new byte[256];
 
     static {
@@ -32,14 +35,7 @@
         long s = 0x0706050403020100L;
         // s starts with lanes holding 0 to 7 and holds 248 to 255 on its last step.
         for (int k = 0; k < 0x100; k += Long.BYTES) {
-            long aBroadcast = invertInField(s);
-            long bBroadcast = invertInField(aBroadcast);
-            long cBroadcast = invertInField(bBroadcast);
-            long dBroadcast = multiplyInField(multiplyInField(bBroadcast, aBroadcast), cBroadcast);
-            long eBroadcast = invertInField(invertInField(invertInField(dBroadcast)));
-            long fBroadcast = multiplyInField(eBroadcast, dBroadcast);
-            long gBroadcast = invertInField(fBroadcast);
-            long sBroadcast = multiplyInField(aBroadcast, gBroadcast);
+            long sBroadcast = reciprocalInField(s);
             Pack.longToLittleEndian(sBroadcast, sbox, k);
             s += 0x0808080808080808L;
         }
@@ -67,8 +63,9 @@
                 (y ^ y << 4) & 0xf0f0f0f0f0f0f0f0L ^ 0x808080808080808L) ^ lowPart << 4 ^ lowPart;
     }
 
-    // Works on eight field elements packed into one long.
-    public static long invertInField(long x) {
+    // Works on eight field elements packed into one long. Squaring distributes over XOR in this
+    // field, so shifts, masks and XORs are enough and no general multiplication is needed.
+    public static long squareInField(long x) {
         long t1 = x ^ (x & 0xaaaaaaaaaaaaaaaaL) >>> 1;
         long t2 = 0x8888888888888888L & t1;
         long t3 = t1 ^ ((0x4444444444444444L & t1) << 1 ^ t2 ^ t2 >>> 1) >>> 2;
@@ -78,4 +75,32 @@
         long t7 = 0xaaaaaaaaaaaaaaaaL & t6;
         return t3 ^ (t7 >>> 1 ^ ((0x5555555555555555L & t6) << 1 ^ t7) ^ t5) >>> 4;
     }
+
+    // Works on eight field elements packed into one long. Each lane gets its multiplicative
+    // inverse; a zero lane has none and stays zero, as in sbox.
+    public static long reciprocalInField(long x) {
+        // The 255th power of every nonzero element is 1, so the 254th power is its inverse.
+        // Each name below gives the exponent reached so far.
+        long power2 = squareInField(x);
+        long power4 = squareInField(power2);
+        long power8 = squareInField(power4);
+        long power14 = multiplyInField(multiplyInField(power4, power2), power8);
+        long power112 = squareInField(squareInField(squareInField(power14)));
+        long power126 = multiplyInField(power112, power14);
+        long power252 = squareInField(power126);
+        return multiplyInField(power2, power252);
+    }
+
+    // Works on eight field elements packed into one long, dividing each lane of x by the same
+    // lane of y. A lane where y is zero yields zero and leaves the other lanes unaffected.
+    public static long divideInField(long x, long y) {
+        return multiplyInField(x, reciprocalInField(y));
+    }
+
+    // Despite its name this returns squares, not inverses. It is kept with unchanged results for
+    // existing callers; use squareInField for squares and reciprocalInField for inverses.
+    @Deprecated
+    public static long invertInField(long x) {
+        return squareInField(x);
+    }
 }
